The forecast list labels each day by weekday, and only today gets a word of its own ("今天"). Tomorrow and the day after show a bare weekday name, which is harder to read at a glance. Those are the days people plan trips around. The "today" check also needs sDate to be exactly yyyy-MM-dd. A date that carries a time after it falls back to a weekday, even though other weather code matches dates by their leading date part. The week label should read "今天", "明天" and "后天" for the next three days whenever the date part matches. Every other day should keep its weekday or empty label.

Today getWeekString formats the current time as yyyy-MM-dd and compares that string with sDate using equals. If they match it returns "今天". Otherwise it parses sDate with the same pattern, formats the result with the "E" pattern and returns the default locale's short weekday name. If parsing throws, it prints the stack trace and returns an empty string. getDayString parses sDate the same way and formats it as "M月d日", again falling back to "" after printing the trace.

Two things about the week label are weak. First, only the current day gets a relative word. Tomorrow and the day after, the two days a traveller most often looks at in a forecast, come out as plain weekday names. Second, the today check and the weekday path read sDate differently. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a successful match, so "2024-05-06 08:00:00" parses to 6 May. The equals check, though, only accepts the bare date. WeatherInfo matches forecast items with sDate.startsWith(date), so a date with something after it is at least anticipated elsewhere. For such a value the weekday path works but the today check silently fails.

Take a concrete case with today being Monday 6 May 2024 and a Chinese default locale. For sDate "2024-05-07" the current code returns the short weekday for Tuesday, "周二". For sDate "2024-05-06 08:00:00" it returns "周一" instead of "今天", because the string is not equal to "2024-05-06". After the change the first returns "明天" and the second "今天". "2024-05-09" still yields "周四", and an unreadable value such as "abc" still yields "".

I want one way of reading sDate and one way of deciding which day it names. Parsing becomes a private helper. It builds a SimpleDateFormat on a shared DATE_PATTERN constant and returns the parsed Date, or null after printing the stack trace when parsing throws. That is exactly the catch-and-print behaviour both getters have now, just in one place. A null sDate makes parse throw a NullPointerException, which the helper catches just as the current try blocks do. So getWeekString and getDayString still return "" for it, with the trace printed as before. getDayString then only formats the parsed date as "M月d日", so its output does not change for any input.

Deciding the relative day is the interesting part. The code already hints at one option: keep comparing strings and also format tomorrow and the day after as yyyy-MM-dd. That carries over the exact-equality weakness, because a value with a trailing time would still never match. Subtracting millisecond timestamps and dividing by a day's length is another option, but it needs rounding. It goes wrong across a daylight-saving change, and the parsed date sits at midnight while "now" does not. Instead I take a Calendar at the current moment and a Calendar set to the parsed date. I compare YEAR and DAY_OF_YEAR, then advance the current one with add on DAY_OF_YEAR, up to the number of labels. Comparing calendar fields ignores time of day, and add (unlike roll) carries over into the next year. So 31 December followed by "2025-01-01" correctly gives "明天".

The labels live in a private array, RELATIVE_DAY_LABELS, holding "今天", "明天" and "后天" in order. The loop runs over its length, so the index doubles as the day offset. The array keeps the words together and ordered, and the method never hardcodes how far ahead it looks. I keep it private because nothing outside needs it. EMPTY_STRING is public because callers show it, but these labels only matter through getWeekString.

getWeekString now parses first and returns "" when that fails, which matches the old catch path. It then asks for a relative label and returns it if there is one. Otherwise it formats the parsed date with "E" as before. Dates in the past or more than two days ahead get the same weekday name they get today. The old comment contrasted this method with WeatherInfo.getWeather for needing an exact match. That is no longer true, so I replace it with one saying that only the leading date part counts, like there. The file's header comment says the getters turn sDate into "a weekday or month-day label". I extend it to mention the relative labels and that sDate is expected to start with yyyy-MM-dd, not to be exactly that.

Calendar is the one new import. It sits between SimpleDateFormat and Date to keep the java imports in order. Everything else the change uses, SimpleDateFormat, Date and the print-and-continue error handling, is already in the file.

Edge cases I have considered. SimpleDateFormat is lenient by default, so a value like "2024-05-37" already parses today to a date in June. That stays the same. If leniency happens to land on today or the next two days, the value now gets a relative label where it used to get a weekday. That is consistent with treating the parsed date as the truth. A date just after midnight works because only fields are compared. Both Calendars use the default time zone, the same zone the parser uses, so they agree on which day it is. A null or empty sDate fails in parsing and gives "", as it does now.

Callers do not change. getWeekString and getDayString keep their names and signatures. The weather widgets elsewhere use getWeather, getTemperature, getWeatherImg, getAirQuality, getPm25, getDressTips and getTips, none of which are touched. convert, the public fields and EMPTY_STRING stay as they are. The only visible difference is the text getWeekString returns for tomorrow, the day after, and for today's date when sDate carries trailing text. That is the feature. A list that lays out a week of days should still have room for "后天", since it is no longer than the weekday strings the "E" pattern usually gives in Chinese.

A test should pin the labels relative to a computed "today" rather than a fixed date. Format today, today plus one day and today plus two days as yyyy-MM-dd and expect "今天", "明天" and "后天". Today plus three days should equal the "E" formatting of that date, and so should yesterday. Today's date followed by " 08:00:00" should also give "今天". For getDayString, "2024-05-07" should give "5月7日", and both getters should return "" for "abc" and for null. One more case is worth a year-boundary check, if the test can control the clock or the default time zone, since that is where the add-based stepping matters.

I also considered a public switch that turns relative labels on or off per call. Nothing in the program asks for the old behaviour for tomorrow. Adding an overload only to keep a weekday name that nobody relies on would widen the class for no gain, so the single method keeps its current signature.

@@ -2,8 +2,9 @@
  * Holds one day's forecast as display-ready fields and formats them for the UI. convert copies a
  * response bean field by field, turns the high and low temperatures into strings, returns null for
  * a null bean and leaves iTemperature at 0. The getters append ℃ to temperatures and use
- * EMPTY_STRING when there is no dressing advice. They also turn sDate, expected as yyyy-MM-dd,
- * into a weekday or month-day label.
+ * EMPTY_STRING when there is no dressing advice. They also turn sDate, expected to start with
+ * yyyy-MM-dd, into a relative label for today, tomorrow or the day after, a weekday or a
+ * month-day label.
  */
 package com.telsalia.ilife.common.weather;
 
@@ -12,6 +13,7 @@
 import com.telsalia.ilife.protocol.trip.response.CommonGetWeatherResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +25,17 @@
      * Placeholder that getDressTips shows when there is no dressing advice.
      */
     public static final String EMPTY_STRING = "--";
+
+    /**
+     * Labels that getWeekString shows for sDate falling today, tomorrow and the day after, in that
+     * order.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * Pattern of the date part that sDate starts with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public String sWeather;
     public String sDate;
@@ -109,38 +122,63 @@
     }
 
     public String getWeekString() {
-        String format = "E";
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdfDay = new SimpleDateFormat(format);
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        String dd = sdfDate.format(d);
-        // Unlike WeatherInfo.getWeather, this needs sDate to equal today's formatted date exactly,
-        // not just start with it.
-        if (dd.equals(sDate)) {
-            return "今天";
+        Date day = parseDate();
+        if (day == null) {
+            return "";
         }
+        // Like WeatherInfo.getWeather, only the date part at the start of sDate counts, so a value
+        // that carries a time after the date still gets a relative label.
+        String relative = getRelativeDayLabel(day);
+        if (relative != null) {
+            return relative;
+        }
+        // The "E" pattern gives the default locale's short weekday name.
+        SimpleDateFormat sdfDay = new SimpleDateFormat("E");
+        return sdfDay.format(day);
+    }
+
+    /**
+     * Returns the entry of RELATIVE_DAY_LABELS for the calendar day of the given date, counting
+     * today as the first, or null when the date is in the past or further ahead than the labels
+     * reach.
+     */
+    private static String getRelativeDayLabel(Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+            // Comparing year and day of year keeps the check free of time-of-day and
+            // daylight-saving shifts.
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAY_LABELS[i];
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    public String getDayString() {
+        Date date = parseDate();
+        if (date == null) {
+            return "";
+        }
+        // Month and day are written without leading zeros.
+        SimpleDateFormat targetSdf = new SimpleDateFormat("M月d日");//要转换的时间格式
+        return targetSdf.format(date);
+    }
+
+    /**
+     * Parses the yyyy-MM-dd part at the start of sDate; anything after it is ignored. Returns null
+     * when sDate is missing or does not start with a date.
+     */
+    private Date parseDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
-            Date day = sdfDate.parse(sDate);
-            // The "E" pattern gives the default locale's short weekday name.
-            String dstr = sdfDay.format(day);
-            return dstr;
+            return sdf.parse(sDate);
         } catch (Exception pe) {
             pe.printStackTrace();
         }
-        return "";
-    }
-
-    public String getDayString() {
-        // Month and day are written without leading zeros.
-        SimpleDateFormat targetSdf = new SimpleDateFormat("M月d日");//要转换的时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            final Date date = sdf.parse(sDate);
-            String dstr = targetSdf.format(date);
-            return dstr;
-        } catch (Exception pe) {
-            pe.printStackTrace();
-        }
-        return "";
+        return null;
     }
 }
